The work-site row binding repeats itself. The status button's two looks are spelled out again for every state, the punch time text is put together separately for each start and end case, and late and early punches carry near-identical colour and background code. A change to one colour or to the time format has to be made in several spots, and missing one makes rows disagree. Give each of these looks, and the time text, a single definition. This is clean-up only: every row must show the same texts, colours, backgrounds and times as today.

Binding a row currently mixes two jobs. One is deciding which state a site or a punch is in; the other is spelling out how that state looks. The deciding part is short and specific to each case, while the looks are long and mostly copies of one another. That is why the method is hard to read, and it is also where a future change is likely to go wrong.

The status button shows this most clearly. When status is "正常", there are four outcomes, from two isdefault values and whether isclock is "超出打卡范围". Both out-of-range outcomes set "不在打卡范围", a white background and the text colour #4eb5b4. Both in-range outcomes set a label, shape_green_4 and white text. When status is anything else, the same white background and #4eb5b4 appear a third time, around the status text itself. So there are really two looks, written five times.

The time text has the same problem. The prefix "打卡时间", the multiplication by 1000 and the "HH:mm" formatter are all repeated for the start punch and for the "正常", "加班" and "早退" end punches. The overtime case only adds remarks after it. If someone wanted a separator after the prefix, they would have to find four expressions, and one of them continues onto a second line.

The late and early handling is the largest copy. An empty zt gives an action label on shape_red_4_1 and paints the punch time #fc5442. Otherwise zt itself becomes the label, in #999999 on shape_gray_4_2, and the time goes to #333333. Between start and end, only the two view ids, the record that zt is read from and the action label differ: "消迟到" against "消早退".

I want the branches to keep deciding and to hand the drawing to small private functions in the adapter. showPlainStatus and showActiveStatus cover the button, punchTimeText builds the time string, and showIrregularPunch takes the two view ids, zt and the label for the empty case. With these, each status branch comes down to one call that names the look and the label.

For the button I considered one function taking a flag for green or white. Two named functions read better at the call, because a bare true or false next to a label says nothing. I also considered checking isclock first and folding the two out-of-range branches into one. That would be shorter still, but it would change what happens for an isdefault value that is neither "默认" nor "设置默认". Today the button is left alone for such a value, whereas an early range check would write "不在打卡范围" on it. So the isdefault branches stay in the order they have now.

For the punches, a single function binding both start and end would be tempting, but the two sides are not symmetrical. The end side has an overtime case that appends remarks, and the neighbouring visibility calls differ from case to case. Merging them would need parameters whose only purpose is to describe exceptions. Sharing only the zt part takes the copy that really is a copy and leaves the visibility decisions in the branches where they belong.

The nullable receiver needs some care. The present calls all go through helper?., so a null holder does nothing. I pass the nullable BaseViewHolder into the new functions and keep the safe call inside them. The time text is still built as an argument of a safe call to setText, so with a null holder it is not evaluated, just as now.

The force-unwraps stay at the call sites too. punchTimeText takes a non-null Long, and the caller still writes createtime!!, so a "正常", "加班" or "早退" end record without a time fails while the row is being bound, as it does today. Making the function tolerate null would quietly turn a failure into some other text, and that is a separate decision. The Long type follows from the present code: createtime times 1000 goes straight into millis2String, which takes a long.

zt is passed as a nullable String because the comparison is strictly with the empty string. A null zt is not equal to "", so it takes the second path now and will continue to. I also keep a detail that looks odd: when zt is empty, neither copy sets the text colour of the state label, only its text and background. A recycled label could probably keep #999999 from an earlier row. That deserves its own look, and after this it can be settled in one place, but fixing it here would change what users see.

As an example, take a late start punch with createtime 90 and an empty zt, on a device set to UTC. The present lines multiply to 90,000 ms, format it as "00:01" and show "打卡时间00:01" in #fc5442, with "消迟到" on shape_red_4_1. Under the new lines, punchTimeText(90) returns the same "打卡时间00:01", and showIrregularPunch gets tv_start_clock, tv_states, "" and "消迟到", takes the first branch and sets the same label, background and colour.

For the button, take status "正常", isdefault "设置默认" and an isclock other than "超出打卡范围". Today that sets "打卡", shape_green_4 and white text in nine lines. Afterwards showActiveStatus(helper, "打卡") makes those same three calls. If isclock becomes "超出打卡范围", showPlainStatus writes "不在打卡范围" on white in #4eb5b4, matching the present result.

Some things have to move along with the code. The explanation of seconds and the device time zone belongs with punchTimeText, and the description of the two zt looks belongs with showIrregularPunch, reworded to cover early departures as well. The lint suppression for SimpleDateFormat goes to the function that now creates the formatter, since convert no longer does so itself. No import changes, because every class used is already imported. The generated factory creates the adapter through its no-argument constructor and the work-site fragment applies a block to it; since everything new is private, neither is affected.

A test should bind rows and compare the text, background and colours of the affected views. It should cover both isdefault values in and out of range, a status other than "正常", and late and early punches with an empty and a filled zt. An overtime record with createtime 90 and remarks "2h" should still give "打卡时间00:012h" in UTC, which pins down that remarks follows the shared time text directly. An unfamiliar isdefault value is worth a case of its own, because leaving the button untouched is the behaviour a later simplification would most easily lose.

@@ -44,7 +44,6 @@
         this.selectListener = selectListener
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun convert(helper: BaseViewHolder?, item: MySiteResultNew?) {
         helper?.setText(R.id.tv_position,item?.address)
         helper?.setText(R.id.tv_work_name,"工地名称：${item?.group_name}")
@@ -70,49 +69,19 @@
         if (item?.status == "正常") {
             if (item.isdefault == "默认") {
                 if (item.isclock == "超出打卡范围") {
-                    helper?.setText(R.id.tv_default, "不在打卡范围")
-                    helper?.setBackgroundColor(R.id.tv_default, Color.WHITE)
-                    helper?.setTextColor(
-                        R.id.tv_default,
-                        Color.parseColor("#4eb5b4")
-                    )
+                    showPlainStatus(helper, "不在打卡范围")
                 } else {
-                    helper?.setText(R.id.tv_default, "正在打卡")
-                    helper?.setBackgroundRes(
-                        R.id.tv_default,
-                        R.drawable.shape_green_4
-                    )
-                    helper?.setTextColor(
-                        R.id.tv_default,
-                        Color.WHITE
-                    )
+                    showActiveStatus(helper, "正在打卡")
                 }
             } else if (item.isdefault == "设置默认") {
                 if (item.isclock == "超出打卡范围") {
-                    helper?.setText(R.id.tv_default, "不在打卡范围")
-                    helper?.setBackgroundColor(R.id.tv_default, Color.WHITE)
-                    helper?.setTextColor(
-                        R.id.tv_default,
-                        Color.parseColor(
-                            "#4eb5b4"
-                        )
-                    )
+                    showPlainStatus(helper, "不在打卡范围")
                 } else {
-                    helper?.setText(R.id.tv_default, "打卡")
-                    helper?.setBackgroundRes(
-                        R.id.tv_default,
-                        R.drawable.shape_green_4
-                    )
-                    helper?.setTextColor(
-                        R.id.tv_default,
-                        Color.WHITE
-                    )
+                    showActiveStatus(helper, "打卡")
                 }
             }
         } else {
-            helper?.setText(R.id.tv_default,item?.status)
-            helper?.setBackgroundColor(R.id.tv_default, Color.WHITE)
-            helper?.setTextColor(R.id.tv_default,Color.parseColor("#4eb5b4"))
+            showPlainStatus(helper, item?.status)
         }
 
         // Mirrors the label logic with early returns. SetDefaultGroup with this group_id is posted
@@ -144,10 +113,7 @@
             helper?.getView<TextView>(R.id.tv_states)?.visibility = View.GONE
         } else {
             if (item?.work_start_list != null) {
-                // createtime is multiplied by 1000 before formatting, so it is treated as seconds:
-                // 90 becomes 90,000 ms. SimpleDateFormat("HH:mm") renders that in the device's
-                // default time zone, and the result is appended directly after "打卡时间".
-                helper?.setText(R.id.tv_start_clock,"打卡时间"+TimeUtils.millis2String(item!!.work_start_list?.createtime!!*1000, SimpleDateFormat("HH:mm")))
+                helper?.setText(R.id.tv_start_clock, punchTimeText(item!!.work_start_list?.createtime!!))
                 if (item!!.work_start_list!!.text == "正常") {
 
                     helper?.getView<TextView>(R.id.tv_start_clock)?.visibility =
@@ -157,25 +123,9 @@
                     helper?.getView<TextView>(R.id.tv_start_clock)?.visibility = View.VISIBLE
                     helper?.getView<TextView>(R.id.tv_states)?.visibility =
                         View.VISIBLE
-                    // With an empty zt, a late punch offers the "消迟到" action on shape_red_4_1 and
-                    // colours the punch time #fc5442. With zt set, zt's text takes the action's
-                    // place on shape_gray_4_2 in #999999, and the time goes back to #333333.
-                    if (item.work_start_list!!.zt == "") {
-                        helper?.setText(R.id.tv_states, "消迟到")
-                        helper?.setBackgroundRes(R.id.tv_states, R.drawable.shape_red_4_1)
-                        helper?.setTextColor(R.id.tv_start_clock, Color.parseColor("#fc5442"))
-                    } else {
-                        helper?.setText(R.id.tv_states, item.work_start_list!!.zt)
-                        helper?.setTextColor(R.id.tv_states, Color.parseColor("#999999"))
-                        helper?.setBackgroundRes(
-                            R.id.tv_states,
-                            R.drawable.shape_gray_4_2
-                        )
-                        helper?.setTextColor(
-                            R.id.tv_start_clock,
-                            Color.parseColor("#333333")
-                        )
-                    }
+                    showIrregularPunch(
+                        helper, R.id.tv_start_clock, R.id.tv_states, item.work_start_list!!.zt, "消迟到"
+                    )
                 }
             }
         }
@@ -189,35 +139,21 @@
             if (item.work_end_list!!.text == "正常") {
                 helper?.getView<TextView>(R.id.tv_end_clock)?.visibility = View.VISIBLE
                 helper?.getView<TextView>(R.id.tv_end_states)?.visibility = View.GONE
-                helper?.setText(R.id.tv_end_clock,"打卡时间"+TimeUtils.millis2String(item.work_end_list?.createtime!!*1000, SimpleDateFormat("HH:mm")))
+                helper?.setText(R.id.tv_end_clock, punchTimeText(item.work_end_list?.createtime!!))
             } else if (item.work_end_list!!.text == "加班") {
                 helper?.getView<TextView>(R.id.tv_end_clock)?.visibility = View.VISIBLE
                 helper?.getView<TextView>(R.id.tv_end_states)?.visibility = View.GONE
                 // remarks is concatenated straight after the HH:mm time with no separator, so
                 // "18:30" plus remarks "2h" renders as "打卡时间18:302h".
-                helper?.setText(R.id.tv_end_clock,"打卡时间"+TimeUtils.millis2String(item.work_end_list?.createtime!!*1000, SimpleDateFormat("HH:mm"))+
+                helper?.setText(R.id.tv_end_clock, punchTimeText(item.work_end_list?.createtime!!) +
                         item.work_end_list!!.remarks)
             } else if (item.work_end_list!!.text == "早退") {
                 helper?.getView<TextView>(R.id.tv_end_clock)?.visibility = View.VISIBLE
-                helper?.setText(R.id.tv_end_clock,"打卡时间"+TimeUtils.millis2String(item.work_end_list?.createtime!!*1000, SimpleDateFormat("HH:mm")))
+                helper?.setText(R.id.tv_end_clock, punchTimeText(item.work_end_list?.createtime!!))
                 helper?.getView<TextView>(R.id.tv_end_states)?.visibility = View.VISIBLE
-                if (item.work_end_list!!.zt == "") {
-                    helper?.setText(R.id.tv_end_states, "消早退")
-                    helper?.setBackgroundRes(R.id.tv_end_states, R.drawable.shape_red_4_1)
-                    helper?.setTextColor(R.id.tv_end_clock, Color.parseColor("#fc5442"))
-                } else {
-                    helper?.setText(R.id.tv_end_states, item.work_end_list!!.zt)
-
-                    helper?.setTextColor(R.id.tv_end_states, Color.parseColor("#999999"))
-                    helper?.setBackgroundRes(
-                        R.id.tv_end_states,
-                        R.drawable.shape_gray_4_2
-                    )
-                    helper?.setTextColor(
-                        R.id.tv_end_clock,
-                        Color.parseColor("#333333")
-                    )
-                }
+                showIrregularPunch(
+                    helper, R.id.tv_end_clock, R.id.tv_end_states, item.work_end_list!!.zt, "消早退"
+                )
             }
         }
         // Opens the "/clock/ClockCensusActivity" route with this row's group_id as the "groupId"
@@ -230,4 +166,51 @@
         }
     }
 
+    /**
+     * Shows text on tv_default in #4eb5b4 on white.
+     */
+    private fun showPlainStatus(helper: BaseViewHolder?, text: String?) {
+        helper?.setText(R.id.tv_default, text)
+        helper?.setBackgroundColor(R.id.tv_default, Color.WHITE)
+        helper?.setTextColor(R.id.tv_default, Color.parseColor("#4eb5b4"))
+    }
+
+    /**
+     * Shows text on tv_default in white on shape_green_4.
+     */
+    private fun showActiveStatus(helper: BaseViewHolder?, text: String) {
+        helper?.setText(R.id.tv_default, text)
+        helper?.setBackgroundRes(R.id.tv_default, R.drawable.shape_green_4)
+        helper?.setTextColor(R.id.tv_default, Color.WHITE)
+    }
+
+    /**
+     * createtime is multiplied by 1000 before formatting, so it is treated as seconds: 90 becomes
+     * 90,000 ms. SimpleDateFormat("HH:mm") renders that in the device's default time zone, and the
+     * result is appended directly after "打卡时间".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun punchTimeText(createtime: Long): String =
+        "打卡时间" + TimeUtils.millis2String(createtime * 1000, SimpleDateFormat("HH:mm"))
+
+    /**
+     * Paints a late or early punch. With an empty zt, the state label offers actionText on
+     * shape_red_4_1 and the punch time turns #fc5442. With zt set, zt's text takes the action's
+     * place on shape_gray_4_2 in #999999, and the time goes back to #333333.
+     */
+    private fun showIrregularPunch(
+        helper: BaseViewHolder?, clockId: Int, statesId: Int, zt: String?, actionText: String
+    ) {
+        if (zt == "") {
+            helper?.setText(statesId, actionText)
+            helper?.setBackgroundRes(statesId, R.drawable.shape_red_4_1)
+            helper?.setTextColor(clockId, Color.parseColor("#fc5442"))
+        } else {
+            helper?.setText(statesId, zt)
+            helper?.setTextColor(statesId, Color.parseColor("#999999"))
+            helper?.setBackgroundRes(statesId, R.drawable.shape_gray_4_2)
+            helper?.setTextColor(clockId, Color.parseColor("#333333"))
+        }
+    }
+
 }
